The site list only rewrites its NAME and Edit links when the msp request value contains the text "true" anywhere, so values such as "untrue" or "nottrue" switch the MSP links on. At the same time an honest "TRUE" or "True", for msp or for fromAccTab, is ignored. Those cells then keep the parent's output, or open the MSPSiteDef.do page instead of calling siteEdit. Both flags should be read as the boolean word true, ignoring case and surrounding blanks, so that the two flags agree and a value that only contains "true" no longer counts.

The transformer lets the parent render the cell first. It then decides whether to rewrite the NAME and Edit cells, based on two flags that come from the request or from the view's saved state. The first flag, msp, is kept under the state key "param". It gates the whole rewrite through `param != null && param.contains("true")`. The second flag, fromAccTab, chooses between a `siteEdit(id)` script link and a plain `/MSPSiteDef.do?mode=edit&id=` link. It is tested with `fromAccTab != null && fromAccTab.equals("true")`, once in the NAME branch and once in the Edit branch.

So the two flags use different rules for the same kind of value. The msp test is a substring test, which the comment above it openly admits. Any msp value that happens to hold those four letters counts as on. That includes "untrue", "nottrue", or a leftover like "true,false". Both tests are also case-sensitive. A caller that builds the URL from a formatted boolean, or from a form value written as "True", gets the opposite of what it asked for. With msp the rewrite is skipped. With fromAccTab the cell links to the standalone page instead of calling the account tab's script. Inside the account tab that navigates the user away from the tab.

Take msp as "untrue" with fromAccTab absent. Today `contains` is true, so the NAME cell for site id 5 named "North" becomes `<a  href='/MSPSiteDef.do?mode=edit&id=5' >North </a>`. Now take msp as "true" and fromAccTab as "True". The msp check passes, but `equals("true")` fails, so the same row again gets the MSPSiteDef.do link rather than `siteEdit(5)`. Neither result matches what the caller meant.

The fix I want is one shared reading of "is this flag on". The value counts as on when, after trimming, it equals "true" without regard to case. Everything else counts as off, including null. `Boolean.parseBoolean` already does the case-insensitive comparison and treats null as false. Trimming first covers a stray blank from a hand-built URL. I will put this in a small private static helper, `isTrue`, next to `htmlEncode`. Then the msp gate and both fromAccTab checks call the same code and cannot drift apart again.

I considered keeping `contains` for msp and only making fromAccTab case-insensitive, since the comment suggests the substring behaviour might have been deliberate. But nothing in the class gives msp a richer meaning than a boolean. The class header speaks of msp "holding" true in the same breath as a yes/no decision. A substring test also cannot tell "true" from "untrue", which is clearly not a distinction anyone relies on. Making fromAccTab as loose as msp would be the wrong direction too. I also considered `equalsIgnoreCase` inline at the three sites. That works, but it repeats the trim and null handling three times, and repetition is exactly how the two rules diverged in the first place.

How values get saved does not change. The raw msp value is still written to state under "param", and fromAccTab and ciId are still stored exactly as received. Only the interpretation at the moment of rendering changes. A view whose state already holds "true" behaves as before after a re-render. A state that holds "TRUE" now turns the links on instead of off. No stored format or key changes. The ciId handling is untouched, since it is only carried through state and never interpreted here.

Now the examples under the new rule. With msp as "untrue", `isTrue` returns false, the block is skipped, and the NAME cell keeps whatever the parent rendered. With msp as "true" and fromAccTab as "True", both flags read as on. The NAME cell for id 5 becomes `<a  href='javascript:void(0)' onclick='javascript:siteEdit(5)' >North </a>`, and the Edit cell becomes the matching siteEdit link with the bundle's edit title. With both exactly "true" the output is identical to today's. Nothing changes for callers that already send lowercase "true".

Edge cases. An empty msp string is non-null, so it is still stored, and `parseBoolean("")` is false, which matches the old result. A value that is only blanks trims to empty and reads as off. A null fromAccTab still reads as off and produces the MSPSiteDef.do link, as before. "false", "no" and "1" all read as off. None of these is a change, since the old code did not honour any of them either, so no change is visible there.

The comments need to follow. The comment above the msp check currently says that any value holding "true" switches the links on. That becomes false, so I rewrite it to say that only a value reading as the word true does, and that "untrue" leaves the parent's output in place. The class header says the cells are rewritten only when msp "holds" true and does not describe fromAccTab at all. I will reword it to say that msp must read as the word true, ignoring case and surrounding blanks, and that fromAccTab is judged the same way.

For the edits themselves, the two fromAccTab checks differ only by indentation. One is a substring of the other, so each edit has to anchor on a distinct neighbouring line to be unique: the `htmlEncode` call in the NAME branch and the `titleString` lookup in the Edit branch. The helper goes just before the existing `htmlEncode` Javadoc, in the same private static style with a short Javadoc of its own.

A test should render the NAME and Edit cells with msp set to "untrue" and expect the parent's VALUE untouched. It should render with msp "TRUE" and fromAccTab " true " and expect the siteEdit links for the row's SITEID. It should also keep a case with both flags exactly "true" to show the current output is unchanged. Checking that the raw msp value still lands in state under "param" would confirm the saved state keeps its shape.

@@ -2,7 +2,8 @@
  * Renders site-list cells with links for account-scoped site editing, after letting the parent
  * render first. The msp, fromAccTab and ciId values are taken from the request, or else from the
  * view's saved state, and stored back so later renders of the view still have them. Only when msp
- * holds "true" are the NAME and Edit cells rewritten. Opened from the account tab, their links
+ * reads as the word true (in any case, ignoring surrounding blanks) are the NAME and Edit cells
+ * rewritten. Opened from the account tab, which fromAccTab marks in the same way, their links
  * call the page script siteEdit with the site id; otherwise they open MSPSiteDef.do in edit mode.
  * Site names are HTML-encoded before being placed in the link, and deleted sites get a muted
  * style.
@@ -26,9 +27,9 @@
         if (param != null) {
             tableContext.getViewContext().setStateParameter("param", param);
         }
-        // contains is a substring test, so any msp value that holds "true" turns on the rewritten
-        // links.
-        if (param != null && param.contains("true")) {
+        // Only an msp value that reads as the word true turns on the rewritten links; values that
+        // merely contain it, such as "untrue", leave the parent's output in place.
+        if (isTrue(param)) {
             String fromAccTab = tableContext.getViewContext().getRequest().getParameter("fromAccTab");
             if (fromAccTab == null) {
                 fromAccTab = (String) tableContext.getViewContext().getStateParameter("fromAccTab");
@@ -66,7 +67,7 @@
                 String siteName = (String) tableContext.getRenderedAttributes().get("VALUE");
                 if (siteName != null && !siteName.trim().equals("")) {
                     siteName = htmlEncode(siteName);
-                    if (fromAccTab != null && fromAccTab.equals("true")) {
+                    if (isTrue(fromAccTab)) {
                         columnProperties.put("VALUE", "<a " + isDeletedClass + " href='javascript:void(0)' onclick='javascript:siteEdit(" + id + ")' >" + siteName + " </a>");
                     } else {
                         columnProperties.put("VALUE", "<a " + isDeletedClass + " href='/MSPSiteDef.do?mode=edit&id=" + id + "' >" + siteName + " </a>");
@@ -74,7 +75,7 @@
                 }
             } else if ("Edit".equals(propName)) {
                 String titleString = bnd.getString("sdp.change.list.edit");
-                if (fromAccTab != null && fromAccTab.equals("true")) {
+                if (isTrue(fromAccTab)) {
                     columnProperties.put("VALUE", "<a href='javascript:void(0)' onclick='javascript:siteEdit(" + id + ")' rel='uitooltip' title='" + titleString + "'>" + titleString + "</a>");
                 } else {
                     columnProperties.put("VALUE", "<a href='/MSPSiteDef.do?mode=edit&id=" + id + "' rel='uitooltip' title='" + titleString + "'>" + titleString + "</a>");
@@ -82,6 +83,14 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a request or state flag as a boolean: it is on only when, after trimming, it equals
+     * "true" in any case. Null, blank and any other text, including "untrue", read as off.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
